The test helper can press, release and tap the screen, but it cannot move a finger while pressed. The screens that scroll, such as the help text and the settings list, so cannot be tested the way a touch phone drives them. Tests need a way to drag the pointer, and to make a whole swipe from one point to another through even in-between moves.

Today the helper reaches the canvas pointer handlers through `call`. `call` looks up the protected method on `Canvas` and invokes it on whatever `current()` returns. Only `pointerPressed` and `pointerReleased` are wrapped, by `press` and `release`, and `tap` is just the two back to back. MIDP's `Canvas` also has `pointerDragged(int, int)`, and nothing here calls it. A test of finger scrolling would have to repeat the reflection itself or leave the path untested. The callers already work with `contentHeight`, `viewHeight` and `SettingsScreen.getScrollOffset()`, so the screens probably scroll, and a drag is the natural input to exercise that.

I want two things. The first is a bare `drag(x, y)` in the same shape as `press` and `release`: one line through `call` with boxed `Integer` arguments, matching the file's style. The second is `swipe(fromX, fromY, toX, toY, steps)`, which presses at the start, sends `steps` drag events along the straight line, and releases at the end. A real touch screen reports a stream of moves, not one jump, and a screen that scrolls by the difference between events should see several of them. I keep the bare `drag` as well, because a test may want an odd path or want to check the state in the middle of a gesture.

For the in-between points I compute `from + (to - from) * i / steps` for `i` from 1 to `steps`. When `i == steps` the quotient is exactly `to - from`, so the last drag lands on the end point whatever the rounding of the earlier ones. Java's integer division truncates toward zero, so for upward moves the intermediate points round toward the start. That is harmless. A `steps` below 1 would divide by zero or send no moves at all, so I reject it with an `IllegalArgumentException` naming the value, rather than quietly clamping it. Like `tap`, each step goes through `call`, and `call` asks `current()` afresh, so if the press changes the screen the drags go to the new one. That matches how the display would route them.

For example, `swipe(120, 200, 120, 50, 3)` sends a press at (120, 200), drags to (120, 150), (120, 100) and (120, 50), and a release at (120, 50). `swipe(10, 0, 0, 0, 3)` drags through x = 7, 4 and 0, because -10 / 3 is -3 and -20 / 3 is -6. Today neither gesture can be expressed at all. A test should pin down that a swipe on the help screen moves its scroll position by about the dragged distance, and that a swipe ends on the exact end point.

Nothing existing changes. `press`, `release`, `tap` and `call` keep their signatures and behaviour, so the current callers compile and behave as before. The `paint` comment says taps need the layout that paint sets. Drags depend on the same layout, so I widen that sentence to cover them.

@@ -78,12 +78,27 @@
 		call("pointerReleased", new Class[] { int.class, int.class }, new Object[] { new Integer(x), new Integer(y) });
 	}
 
+	public static void drag(int x, int y) throws Exception {
+		call("pointerDragged", new Class[] { int.class, int.class }, new Object[] { new Integer(x), new Integer(y) });
+	}
+
 	public static void tap(int x, int y) throws Exception {
 		press(x, y);
 		release(x, y);
 	}
 
-	/** Paints the current screen into an image, as the phone would; taps need the layout that paint sets. */
+	/** Presses at the first point, drags to the second in even steps, and releases there, as a finger scrolls a screen. */
+	public static void swipe(int fromX, int fromY, int toX, int toY, int steps) throws Exception {
+		if (steps < 1) throw new IllegalArgumentException("steps: " + steps);
+		press(fromX, fromY);
+		// Each step moves a share of the way, and the last lands exactly on the end point.
+		for (int i = 1; i <= steps; i++) {
+			drag(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		}
+		release(toX, toY);
+	}
+
+	/** Paints the current screen into an image, as the phone would; taps and drags need the layout that paint sets. */
 	public static Image paint() throws Exception {
 		Canvas canvas = (Canvas) current();
 		Image image = Image.createImage(canvas.getWidth(), canvas.getHeight());
